The cashier's channel list treats a channel's type as if it were already a valid list row type. Any channel whose type is neither 0 nor 1 is meant to appear as a normal row, yet its raw value reaches Android's view recycling, which accepts only two row types here, so scrolling can fail. Such channels should show and recycle as ordinary normal rows. The two kinds of row also each carry their own copy of the icon and title handling, which can drift apart; that should exist once. What rows show today must stay the same.

The cause sits in getItemViewType, which returns payChannel.type as it stands. That field describes a payment channel, while the return value is an index that Android uses to sort recycled rows. The two happen to share the values 0 and 1, and nothing in the method keeps them together beyond that.

The comment above the return admits as much: with a count of 2, each type should be 0 or 1. The comment on ITEM_TYPE_TIPS promises something wider, namely that every value other than 1 falls through to the normal row. So the adapter claims to tolerate unknown types when it picks a row, then hands the list a number that the recycling contract does not allow.

Take a channel with type 2. Today getItemViewType returns 2 while getViewTypeCount also returns 2, so the only legal values are 0 and 1. A stock ListView keeps one scrap list per view type in an array sized by that count, so putting this row aside for reuse indexes past the end and throws an ArrayIndexOutOfBoundsException. The row can look perfectly fine until it scrolls off, which makes the fault easy to miss with a short channel list.

A negative type misbehaves more quietly. With type -1 the present method returns -1, which Android reads as an instruction not to recycle the view at all. Nothing crashes on that path, but the row never takes part in reuse. A channel value should not be able to switch that on by accident.

The remedy is to separate the two meanings. CHANNEL_TYPE_TIPS names the value that marks a tips channel, and ITEM_TYPE_NORMAL and ITEM_TYPE_TIPS name the view types the adapter gives to the list. getItemViewType compares the channel's type with the first and answers with one of the other two. Type 2 and type -1 then both give 0, type 0 still gives 0, and type 1 still gives 1.

Raising the view type count would be the smaller-looking answer, but it only moves the limit: a count of 3 admits type 2 and still fails on type 3, and it reserves a separate scrap list for rows that look identical to normal ones. Mapping unknown types to the normal view type lets those rows share recycled views with the other normal rows, which is what the existing fall-through rule implies.

I keep the numbers 0 and 1 for the two view types instead of choosing new ones. According to the header comment, getItemLayoutId and createViewHolder both branch on the value from getItemViewType, so a normal row must stay distinct from ITEM_TYPE_TIPS and a tips row must still equal it. With unchanged numbers those branches need no attention. ITEM_TYPE_COUNT sits beside the two constants so that anyone adding a third row kind meets the count in the same spot.

The second half of the work is the holders. ViewHolderTips looks up iv and tvName, sets the icon from iconResId and replaces an empty title with an empty string; the normal holder's fillData does the same icon and title work. The tips row is really a normal row plus a recommend label and a subtitle, and the code should say so. While the copies are separate, a change to how a title is shown has to be made twice, and forgetting one leaves two looks in a single list.

I therefore make ViewHolderTips extend ViewHolderNormal. A neutral abstract parent for both would also work, but the normal holder would then be an almost empty class, and the adapter would gain a third holder to no benefit. The tips constructor passes itemV to the parent and looks up only tvTips and tvRecommend itself. Its empty bindEvent goes as well, so I still have to check that the parent's is equally empty.

Binding needs a seam, because the subtitle must be filled only when the item lookup succeeds. The parent's fillData does the lookup and, when the channel is not null, calls fillChannel. The tips holder overrides fillChannel, lets the parent set the icon and title, then fills tvTips from subTitle. The recommend label stays in the tips holder's own fillData, ahead of the super call, because it depends on the row's position and is set today whether or not the lookup finds anything.

That keeps the null case as it is. If getItem returns null inside fillData, a tips row still updates its label and leaves the icon and both texts alone, and a normal row leaves everything alone. I also keep the lookup by position and do not switch to the bean argument. The two are probably the same object, but that depends on the base adapter, and nothing here gains from relying on it.

A concrete tips row shows that the text is unaffected. With type 1, title "Card" and a null subTitle, the present code sets tvName to "Card" and tvTips to an empty string. Under the new structure the parent's fillChannel puts "Card" through fillText, and the override puts the null subtitle through the same helper, giving the same two values. The order also holds: label, icon, title, subtitle.

For the rest of the program, CashierActivity constructs the adapter from a context alone, and that constructor is not involved. The one difference an outside caller could notice is that getItemViewType answers 0 for channel types other than 0 and 1, where it used to echo the raw number. Code that wants the channel's own type should read it from the PayChannel. The header comment has to follow, since it describes the row choice as a direct read of the field.

A test should pin the mapping first: types 0, 1, 2 and -1 must give view types 0, 1, 0 and 0, each below getViewTypeCount. Next, a list containing a type 2 channel should be scrolled far enough to recycle that row and reuse it for a type 0 channel, with the new icon and title showing. For tips rows, binding one holder with a subtitle and then with a null one should leave tvTips empty, and moving a holder from the first row to a later one should hide the recommend label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the cashier's payment-channel list, choosing one of two row layouts for
- * each item from its type field. getItemViewType reads PayChannel.type, and getItemLayoutId and
- * createViewHolder both branch on that same value, so the inflated layout and the holder built
- * over it always agree. Each holder finds its child views once in its constructor and then fills
- * them again on every bind.
+ * each item from its type field. getItemViewType maps PayChannel.type to one of the adapter's own
+ * view types, and getItemLayoutId and createViewHolder both branch on that view type, so the
+ * inflated layout and the holder built over it always agree. The tips holder extends the normal
+ * one, which handles the icon and title that both layouts have. Each holder finds its child views
+ * once in its constructor and then fills them again on every bind.
  */
 package com.quavanor.fddpay.sdk.adapter;
 
@@ -21,10 +22,20 @@
 public class CashierAdapter extends AdapterBase<PayChannel> {
 
     /**
-     * A channel whose type equals 1 gets the tips layout and holder; every other type value falls
-     * through to the normal row.
+     * PayChannel.type of a channel that gets the tips layout and holder; every other type value
+     * falls through to the normal row.
      */
+    private static final int CHANNEL_TYPE_TIPS = 1;
+
+    /**
+     * View types handed to the list. They count up from 0 without gaps, and ITEM_TYPE_COUNT has to
+     * grow with them.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
+
     private static final int ITEM_TYPE_TIPS = 1;
+
+    private static final int ITEM_TYPE_COUNT = 2;
 
     public CashierAdapter(Context context) {
         super(context);
@@ -34,13 +45,14 @@
     public int getItemViewType(int position) {
         PayChannel payChannel = getItem(position);
         // Android's view recycling expects this value to lie between 0 and getViewTypeCount()
-        // minus one, so with a count of 2 each PayChannel.type should be 0 or 1.
-        return payChannel.type;
+        // minus one. PayChannel.type may hold any number, so it is mapped here and never returned
+        // as it is.
+        return payChannel.type == CHANNEL_TYPE_TIPS ? ITEM_TYPE_TIPS : ITEM_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ITEM_TYPE_COUNT;
     }
 
     @Override
@@ -61,28 +73,19 @@
         }
     }
 
-    private class ViewHolderTips extends ViewHolderBase<PayChannel> {
+    private class ViewHolderTips extends ViewHolderNormal {
 
         /**
          * Label shown only on the first row; see fillData.
          */
         TextView tvRecommend;
 
-        ImageView iv;
-
-        TextView tvName;
-
         TextView tvTips;
 
         ViewHolderTips(View itemV) {
-            this.iv = (ImageView) itemV.findViewById(R.id.iv);
-            this.tvName = (TextView) itemV.findViewById(R.id.tv_name);
+            super(itemV);
             this.tvTips = (TextView) itemV.findViewById(R.id.tv_tips);
             this.tvRecommend = (TextView) itemV.findViewById(R.id.tv_recommend);
-        }
-
-        @Override
-        protected void bindEvent() {
         }
 
         @Override
@@ -94,18 +97,13 @@
             } else {
                 tvRecommend.setVisibility(View.GONE);
             }
-            // The item is fetched again by position. If it comes back null, the row keeps whatever
-            // icon and text it showed before.
-            PayChannel payChannel = CashierAdapter.this.getItem(position);
-            if (payChannel != null) {
-                iv.setImageResource(payChannel.iconResId);
-                String title = payChannel.title;
-                // A null or empty title is shown as an empty string rather than passed through as
-                // it is.
-                tvName.setText(TextUtils.isEmpty(title) ? "" : title);
-                String subTitle = payChannel.subTitle;
-                tvTips.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
-            }
+            super.fillData(position, bean);
+        }
+
+        @Override
+        void fillChannel(PayChannel payChannel) {
+            super.fillChannel(payChannel);
+            fillText(tvTips, payChannel.subTitle);
         }
     }
 
@@ -126,13 +124,28 @@
 
         @Override
         protected void fillData(int position, PayChannel bean) {
-            // The same lookup as in the tips holder, without the recommend label or the subtitle.
+            // The item is fetched again by position. If it comes back null, the row keeps whatever
+            // icon and text it showed before.
             PayChannel payChannel = CashierAdapter.this.getItem(position);
             if (payChannel != null) {
-                iv.setImageResource(payChannel.iconResId);
-                String title = payChannel.title;
-                tvName.setText(TextUtils.isEmpty(title) ? "" : title);
+                fillChannel(payChannel);
             }
+        }
+
+        /**
+         * Fills the views whose content comes from the channel itself. A holder with more such
+         * views overrides this and calls it first.
+         */
+        void fillChannel(PayChannel payChannel) {
+            iv.setImageResource(payChannel.iconResId);
+            fillText(tvName, payChannel.title);
+        }
+
+        /**
+         * A null or empty text is shown as an empty string rather than passed through as it is.
+         */
+        void fillText(TextView textView, String text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 }
